When InternalTransferResultRoute cannot be rebuilt from a Parcel, the failure says nothing useful. A missing status or detail ends in a bare null failure, and a value of the wrong type ends in a cast failure that does not say which field was being read. Restoring the route should instead fail with the platform's BadParcelableException and a message that names the route and the field, and says whether the value is missing or has the wrong type. The same applies to extra and key. Parcels that restore correctly today must keep working, and the stored layout must not change.

CREATOR is currently RouteParcelCreator(23) cast to Parcelable.Creator<InternalTransferResultRoute>, with the unchecked warning suppressed. The route therefore has no say in what happens when a field cannot be read. I know that the shared creator passes p.readParcelable(...)!! for status and detail straight into the route's constructor, and it probably treats extra and key the same way. A null there becomes a NullPointerException with no message of its own, and the only clue is a stack trace into code that is reached by the number 23.

The header comment gives the layout: status, detail and extra as parcelables, followed by key. All four are needed to build the route, so a failed restore cannot be papered over. It can be explained, though, and the explanation needs two facts: which field was being read, and what was found in its place. Both are known only at the moment of the read, so that is where the error has to be raised.

The smallest alternative is to keep RouteParcelCreator(23) and wrap it in a try/catch that rethrows with a better message. That would name the route but not the field, because a NullPointerException from any of the reads looks the same from outside. Changing the shared creator is the other option, but it probably serves other routes as well, and its numbered cases are a poor home for text about this one. Reading the fields in this class's own CREATOR puts the field names next to the type they belong to, and it also makes the unchecked cast and its suppression unnecessary. The import of FundsRouteCreator then has no use here and goes too.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and readParcelable already throws it when a class cannot be found. That case passes through with the platform's message. The exception type does change for a missing or mistyped field, which is why the task says so. Code that catches NullPointerException around a route restore would notice, but I think such code is unlikely.

Take a parcel whose status is fine but whose detail slot holds null. Under the present code, the `!!` on detail throws a NullPointerException that mentions neither the route nor the field. Under the new code, the message is "Cannot restore InternalTransferResultRoute: detail is missing". If the status slot holds an InternalTransferDetails instead, the present result is probably a ClassCastException that names two classes but no field. The new message says that status is that class and that InternalTransferStatus was expected, using the runtime class names.

The wrong-type case is why readField asks for a plain Parcelable and checks it with type.isInstance before casting. If it asked readParcelable for T directly, the generic cast would be unchecked inside the helper and the mismatch would surface later, at the constructor call, without the field name. Each read still uses the class loader of the field's own type, as the shared creator does for status and detail. Constructor arguments are evaluated in order, so with several bad fields the first one is reported, which is the useful one when a parcel is cut short or misaligned.

Nothing changes on the write side. The new CREATOR reads status, detail, extra and key in the documented order, so a parcel that restores now yields a route with the same four values. CREATOR keeps its name, its declared type and its @JvmField annotation, so the framework's lookup still works. The case for 23 in the shared creator can stay where it is, and whether anything else still uses it has to be checked before anyone tidies it up.

A test should write a route to a Parcel, reset the data position and confirm that CREATOR returns the same key and equivalent fields. Further cases should put null in each of the four slots in turn and check for BadParcelableException with that field's name in the message. One more should place the wrong parcelable in the status slot and check that both class names appear.

@@ -1,10 +1,12 @@
 /*
  * Shows a transfer's outcome as a bottom sheet route. Content gives the sheet a remembered
  * composable lambda bound to this route as its content. writeToParcel stores status, detail and
- * extra as parcelables, followed by key.
+ * extra as parcelables, followed by key. CREATOR reads them back in that order and fails with a
+ * BadParcelableException that names the first field it finds missing or of the wrong type.
  */
 package com.selvilin.b2core.funds.internaltransfer.result
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import cafe.adriel.voyager.navigator.bottomSheet.b
@@ -14,7 +16,6 @@
 import unnamed.InternalTransferDetails
 import unnamed.InternalTransferExtras
 import unnamed.InternalTransferStatus
-import unnamed.FundsRouteCreator as RouteParcelCreator
 import unnamed.RouteLauncher as RouteRestartLambda
 import unnamed.InternalTransferResultSheet as RouteSheetContent
 import unnamed.block
@@ -64,9 +65,34 @@
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<InternalTransferResultRoute> =
-            RouteParcelCreator(23) as Parcelable.Creator<InternalTransferResultRoute>
+            object : Parcelable.Creator<InternalTransferResultRoute> {
+                // The arguments are read in the order in which writeToParcel stores them.
+                override fun createFromParcel(source: Parcel): InternalTransferResultRoute =
+                    InternalTransferResultRoute(
+                        readField(source, "status", InternalTransferStatus::class.java),
+                        readField(source, "detail", InternalTransferDetails::class.java),
+                        readField(source, "extra", InternalTransferExtras::class.java),
+                        source.readString() ?: throw unreadable("key is missing"),
+                    )
+
+                override fun newArray(size: Int): Array<InternalTransferResultRoute?> =
+                    arrayOfNulls(size)
+            }
+
+        // Reads a plain Parcelable first, so that a value of the wrong type is reported with the
+        // field's name instead of failing later in a cast.
+        private fun <T : Parcelable> readField(source: Parcel, name: String, type: Class<T>): T {
+            val value = source.readParcelable<Parcelable>(type.classLoader)
+                ?: throw unreadable("$name is missing")
+            if (!type.isInstance(value)) {
+                throw unreadable("$name is ${value.javaClass.name}, expected ${type.name}")
+            }
+            return type.cast(value)!!
+        }
+
+        private fun unreadable(problem: String): BadParcelableException =
+            BadParcelableException("Cannot restore InternalTransferResultRoute: $problem")
     }
 }
